When an item does not appear in navigation there is no way to find out why. The visibility check only answers yes or no, and it mixes several unrelated causes: a cycle of references, hide() or dispose(), an unsupported device type, the binary state, a missing or mismatching reference target, and the item's own rules. Troubleshooting a configuration means reading the code and guessing. Items should be able to report which check hid them, both for a given call chain and safely from the root, plus a readable one-line summary for logs. The yes/no answer must stay exactly as it is today.

Today `isVisibleIn(Set<TopologyItem> hidden)` is the single place where an item decides whether navigation may show it. It first returns false when the item is already in `hidden`, logging a cycle warning. It then copies the set and adds itself. It returns false when `hasState()` is false or when `GlobalContext.supportsDeviceType` rejects the device type. Finally it returns one long conjunction: the binary state (only when `isVisibilityEnabled()`), the visibility reference resolved through `GlobalContext.rootGroup`, and `checkVisibilityRules(set)`. Every one of these reasons collapses into the same `false`.

That is the gap. A configuration author who sees an item missing from a screen cannot tell from the outside whether the reference uid is misspelled, whether the referenced device is itself hidden, whether the inverted flag is set the wrong way, or whether the dynamic rules said no. Only the cycle case leaves a trace, through `Log.warn`. The other six causes are silent. This information belongs to this class, because it owns the order of the checks. No caller can rebuild it without copying the whole expression.

I want the decision and its explanation to come from the same code, so the two can never drift apart. I will therefore make the explaining method the primary evaluator and reduce `isVisibleIn` to `getHiddenReasonIn(hidden) == null`. The other direction is to leave `isVisibleIn` alone and add a second method that re-runs the checks to find the failing one. That would duplicate the logic and evaluate rules twice. It would also log the cycle warning twice, and any change to one copy would silently desynchronise the other. Delegating keeps one source of truth. Subclasses such as shortcuts call `target.isVisibleIn(...)` from their `checkVisibilityRules`, and `DeviceGroup` combines `isVisibleSafely()` with `isShown()`. All of these keep their current signatures and results.

The result type is a small public nested enum, `HiddenReason`, with one constant per check: `CYCLE`, `NO_STATE`, `UNSUPPORTED_DEVICE_TYPE`, `BINARY_STATE`, `REFERENCE_MISSING`, `REFERENCE_MISMATCH`, `RULES`, plus `EVALUATION_FAILED` for the safe entry point. A null return means visible. I prefer this to a visible constant, because `isVisibleIn` then reads as a plain null test and callers cannot confuse "visible" with a reason. An enum is better than a free-form string, because tests and tools can compare values instead of parsing text.

The order of the checks must stay exactly as it is, because the old conjunction short-circuits. The cycle test comes first and keeps its warning. Then come the set copy, `hasState()`, the device type, and the binary check. The binary check is false exactly when `isVisibilityEnabled()` is true and `BinaryInfoUtils.isVisible(this)` is false. Next comes the reference block, entered only when `rootGroup != null` and `getInfo().getVisibilityReference() != null`, just as the old `||` chain skipped it. Inside it a null result of `findDeviceByUid` yields `REFERENCE_MISSING`. Otherwise the target's `isVisibleIn(set)` is compared with `!getInfo().getVisibilityReferenceInverted()`, and inequality yields `REFERENCE_MISMATCH`. Only after all that is `checkVisibilityRules(set)` called. That matters because rule evaluation in subclasses may recurse into other items, and the old code never reached it once an earlier part was false.

I keep the two `findDeviceByUid` calls as the old expression had them. I do not store the result in a local. That keeps the exact call pattern and avoids assuming anything about the lookup's declared return type beyond what the old code already relied on.

Take an item with a visibility reference to B, not inverted, where B has been disposed. Under the present lines `isVisibleIn(new HashSet<>())` returns false, and nothing says why. Under the new lines B's own evaluation returns `NO_STATE`, so B's `isVisibleIn` is false. That differs from `!false == true`, so the item's reason is `REFERENCE_MISMATCH` and `isVisibleIn` is still false. If the reference uid instead names nothing in the root group, the old result is false and the new reason is `REFERENCE_MISSING`. Now take an item without a reference whose rules pass. The old result is true, the new reason is null, and `isVisibleIn` is true.

The cycle example from the existing comment also behaves as before. A references B and B references A. Checking A passes {A} to B, B passes {A, B} back to A, and that inner call returns `CYCLE` with the same warning. B therefore sees a mismatch, and at the top A reports `REFERENCE_MISMATCH`. So the top-level reason names the first failing check of the item itself, not the root cause deep in the chain. I accept that. The warning still points at the cycle, and the summary string names the reference uid so the chain can be followed by hand.

`isVisibleSafely()` currently wraps `isVisibleIn` in `StackSafeExecutor.runSafely` with a fallback of false. I need a safe counterpart that returns a reason. I do not want to assume that the executor is generic over other result types, so I keep calling it exactly as now, with a boolean lambda and `false` as the fallback. The lambda writes the computed reason into a one-element array that starts as `EVALUATION_FAILED`. If evaluation blows up before the assignment, the array still holds `EVALUATION_FAILED`. The executor then presumably logs as it does today and returns false, which is ignored here. `isVisibleSafely()` becomes `getHiddenReasonSafely() == null`. A failed evaluation therefore still yields false, the label passed to the executor is the same display name and uid string, and the documented fallback stays true.

For logs I add a short summary method built on the safe reason. It returns the display name and uid followed by "visible", or by "hidden" and the reason. For the two reference reasons it also appends `getInfo().getVisibilityReference()`, since that uid is what an author needs to check. It uses the same "name (uid)" form the class already passes as the label to `StackSafeExecutor`.

`isShown()` needs a clarifying comment. It reads cached `visibleByRules` and `dynamicallyVisible` and evaluates nothing, so it can disagree with the new reason. An item can have a null reason and still not be shown until the next `refreshVisibility()` or listener run. The comment should say that the reason describes `isVisibleIn()` only. The `hasState()` javadoc should mention that the state it reports surfaces as `NO_STATE`.

Nothing else in the class has to change. `hide`, `reveal`, `attach`, `dispose` and the listener plumbing are untouched. No imports are needed, because the enum is nested and everything else is already imported.

A test should pin down the following. An item after `dispose()` reports `NO_STATE`. A reference to a uid absent from the root group reports `REFERENCE_MISSING`. The inverted flag flips `REFERENCE_MISMATCH` into visible and back. An item whose binary state hides it reports `BINARY_STATE` without its rules being evaluated, which a counting `checkVisibilityRules` override can verify. A self-referencing item reports `CYCLE` only from the inner call. For a range of configurations `isVisibleIn` must equal `getHiddenReasonIn(...) == null`, and `isVisibleSafely` must equal `getHiddenReasonSafely() == null`.

@@ -22,6 +22,28 @@
  * shared properties of all locations, devices, widgets, everything in the config tree
  */
 public abstract class TopologyItem extends StateUpdateRegistrator{
+    /**
+     * The first check that makes isVisibleIn() return false, as reported by getHiddenReasonIn()
+     */
+    public enum HiddenReason {
+        /** the item was met again along one visibility reference chain */
+        CYCLE,
+        /** hide() or dispose() cleared the item's state */
+        NO_STATE,
+        /** the device type of the item is not supported */
+        UNSUPPORTED_DEVICE_TYPE,
+        /** visibility is configured and the binary state of the item says hidden */
+        BINARY_STATE,
+        /** the visibility reference target cannot be found in the root group */
+        REFERENCE_MISSING,
+        /** the visibility of the reference target does not match the inverted flag */
+        REFERENCE_MISMATCH,
+        /** the item's own visibility rules are not satisfied */
+        RULES,
+        /** the evaluation failed, see getHiddenReasonSafely() */
+        EVALUATION_FAILED
+    }
+
     private TopologyInfo info;
     private DeviceGroup group;
     // whether this item may be visible at all; cleared by hide() and dispose()
@@ -129,7 +151,8 @@
     }
 
     /**
-     * False after hide() or dispose(), which makes isVisibleIn() false.
+     * False after hide() or dispose(), which makes isVisibleIn() false with the reason
+     * {@link HiddenReason#NO_STATE}.
      */
     public boolean hasState() {
         return visibleFlag;
@@ -139,15 +162,27 @@
      * Convenience method mostly for navigation purposes
      *
      * @param hidden items already visited in this call chain, used for cycle detection
-     * @return whether the object should be visible and it is allowed to be visible
+     * @return whether the object should be visible and it is allowed to be visible; the same as
+     *         getHiddenReasonIn(hidden) returning null
      */
     public final boolean isVisibleIn(Set<TopologyItem> hidden) {
+        return getHiddenReasonIn(hidden) == null;
+    }
+
+    /**
+     * Runs the checks of isVisibleIn(), in the same order, and reports the first one that hides
+     * the item
+     *
+     * @param hidden items already visited in this call chain, used for cycle detection
+     * @return null when the item is visible, otherwise the reason it is hidden
+     */
+    public final HiddenReason getHiddenReasonIn(Set<TopologyItem> hidden) {
         // An item met again along one reference chain ends the chain as hidden. Example: A
         // references B and B references A. Checking A passes {A} to B, B passes {A, B} back to A,
-        // and that call returns false.
+        // and that call returns CYCLE.
         if (hidden.contains(this)) {
             Log.warn("Visibility cycle detected in " + getDisplayName() + " " + getUid());
-            return false;
+            return HiddenReason.CYCLE;
         }
 
         // A copy, so separate branches do not see each other's visited items.
@@ -155,24 +190,36 @@
         set.add(this);
 
         if (!hasState()) {
-            return false;
+            return HiddenReason.NO_STATE;
         }
 
         if (!GlobalContext.supportsDeviceType(getInfo().getDeviceType())) {
-            return false;
+            return HiddenReason.UNSUPPORTED_DEVICE_TYPE;
+        }
+
+        if (isVisibilityEnabled() && !BinaryInfoUtils.isVisible(this)) {
+            return HiddenReason.BINARY_STATE;
         }
 
         DeviceGroup rootGroup = GlobalContext.rootGroup;
         // A reference is ignored before the root exists. Otherwise its target must be found, and
         // its visibility must equal the opposite of the inverted flag. A missing target hides the
         // item.
-        return (!isVisibilityEnabled() || BinaryInfoUtils.isVisible(this))
-                && (rootGroup == null || getInfo().getVisibilityReference() == null
-                        //and visibility reference target is visible
-                        || (rootGroup.findDeviceByUid(getInfo().getVisibilityReference()) != null
-                            && rootGroup.findDeviceByUid(getInfo().getVisibilityReference()).isVisibleIn(set) ==  !getInfo().getVisibilityReferenceInverted()))
-                //and object satisfies visibility rules
-                && checkVisibilityRules(set);
+        if (rootGroup != null && getInfo().getVisibilityReference() != null) {
+            if (rootGroup.findDeviceByUid(getInfo().getVisibilityReference()) == null) {
+                return HiddenReason.REFERENCE_MISSING;
+            }
+            if (rootGroup.findDeviceByUid(getInfo().getVisibilityReference()).isVisibleIn(set) != !getInfo().getVisibilityReferenceInverted()) {
+                return HiddenReason.REFERENCE_MISMATCH;
+            }
+        }
+
+        // Rules are evaluated last, and only when every earlier check passed.
+        if (!checkVisibilityRules(set)) {
+            return HiddenReason.RULES;
+        }
+
+        return null;
     }
 
     /**
@@ -189,8 +236,41 @@
      * @return value of isVisibleIn() or false when the evaluation fails
      */
     public final boolean isVisibleSafely() {
-        // Falls back to false when evaluation fails, for example on very deep reference chains.
-        return StackSafeExecutor.runSafely(() -> this.isVisibleIn(new HashSet<>()), false, getDisplayName() + " (" + getUid() + ")");
+        // Falls back to false when evaluation fails, for example on very deep reference chains,
+        // because the reason is then EVALUATION_FAILED.
+        return getHiddenReasonSafely() == null;
+    }
+
+    /**
+     * Convenience method, checks cycles
+     *
+     * @return value of getHiddenReasonIn() or EVALUATION_FAILED when the evaluation fails
+     */
+    public final HiddenReason getHiddenReasonSafely() {
+        // The reason is written only once evaluation completes, so a failure leaves the fallback.
+        HiddenReason[] reason = {HiddenReason.EVALUATION_FAILED};
+        StackSafeExecutor.runSafely(() -> {
+            reason[0] = this.getHiddenReasonIn(new HashSet<>());
+            return true;
+        }, false, getDisplayName() + " (" + getUid() + ")");
+        return reason[0];
+    }
+
+    /**
+     * One line describing whether the item is visible and, if not, why; meant for logs
+     *
+     * @return display name and uid followed by the visibility verdict
+     */
+    public final String describeVisibility() {
+        HiddenReason reason = getHiddenReasonSafely();
+        String subject = getDisplayName() + " (" + getUid() + ")";
+        if (reason == null) {
+            return subject + ": visible";
+        }
+        if (reason == HiddenReason.REFERENCE_MISSING || reason == HiddenReason.REFERENCE_MISMATCH) {
+            return subject + ": hidden, " + reason + " " + getInfo().getVisibilityReference();
+        }
+        return subject + ": hidden, " + reason;
     }
 
     /**
@@ -198,7 +278,8 @@
      */
     public boolean isShown() {
         // Reads cached flags set by refreshVisibility() and the visibility listener; unlike
-        // isVisibleIn() it evaluates nothing.
+        // isVisibleIn() it evaluates nothing, so getHiddenReasonIn() does not explain it and the
+        // two may disagree until the flags are refreshed.
         return visibleByRules && dynamicallyVisible;
     }
 
